Restarting or resetting the OTP resend countdown does not reliably put the timer back at the configured value. A restart first zeroes the timer and only sets the configured value if it is still zero afterwards, so a late write can leave the new countdown starting from a stale value. A countdown reset changes nothing at all. Both should leave the timer at the configured resend value.

On OnRestartTimer the view model cancels resendJob and then changes the state in two separate compareAndSet loops. The first, with mask 1647, clears isOtpRequestSuccess, sets timerValue to 0 and sets startCountDown to true. The second reads the configured getResendOTPTimer value and writes it only if timerValue is still 0 at that moment. Cancelling a coroutine is cooperative. A job on the IO dispatcher that is already inside its update can still write once after cancel returns. The countdown coroutine decrements timerValue through stateFlow.update. If that late write lands between the two loops, it turns 0 into -1, the check fails, and the configured value is never written. The countdown coroutine breaks as soon as timerValue <= 0, so the new ResendTimerJob probably stops at once and clears startCountDown. The resend countdown then never runs.

OnCountDownReset has a different problem. Its copy passes ((OtpValidationState) mutableStateFlow.getValue()).timerValue with mask 1919, which only touches timerValue. It writes back the value that is already there, so the event has no effect. That value also comes from a second read of the flow, not from the snapshot held in initial, so under contention it can even write back a different value. An event named as a countdown reset should restore the configured timer.

For the restart I collapse the two writes into one. The configured timer is read first, then passed as timerValue in the single mask-1647 copy, next to false for isOtpRequestSuccess and true for startCountDown. The compareAndSet retry then covers the whole transition. The zero-then-conditional step existed only to bridge the two writes, so it goes away with them. I considered keeping the guard but comparing against the configured value. That would still leave a window in which another writer wins, and the single atomic copy makes the window disappear. The second cancel of runningJob stays as it is. It is redundant but harmless, and it is not part of this problem.

For the reset I read getResendOTPTimer once before the loop and pass it as timerValue under the existing mask 1919, so every other field, including startCountDown, is kept. I considered also cancelling resendJob on reset. That would change what a running countdown does, and nothing here asks for it. The running job will simply keep counting down from the restored value. Both comments that describe the old behaviour need rewriting.

Take a configured timer of 60. Under the present code, a restart where the cancelled job's last decrement lands between the loops leaves timerValue at -1 and startCountDown true, and the new countdown exits immediately. Under the new code the one update yields timerValue 60, startCountDown true and isOtpRequestSuccess false, whatever the old job wrote before. With a countdown at 12, OnCountDownReset currently leaves 12 and will now give 60. A test should pin down both results. It should also check that OnUpdateOTPCode's code and isError survive a restart, since mask 1647 keeps them.

@@ -107,8 +107,11 @@
                 job.cancel(null);
             }
 
-            // Mask 1647 sets isOtpRequestSuccess to false, timerValue to 0 and startCountDown to
-            // true, and keeps the rest.
+            // Mask 1647 sets isOtpRequestSuccess to false, timerValue to the configured resend
+            // timer and startCountDown to true in a single update, and keeps the rest. Doing it in
+            // one step means a late write from the cancelled job cannot leave the new countdown
+            // starting from a stale or non-positive timerValue: a configured 60 always gives 60.
+            int resendTimer = ((ConfigurationProvider) this.configProvider).getApplicationConfiguration().getResendOTPTimer();
             MutableStateFlow mutableStateFlow = this.stateFlow;
             do {
                 Object initial = mutableStateFlow.getValue();
@@ -121,7 +124,7 @@
                         false,
                         false,
                         false,
-                        0,
+                        resendTimer,
                         true,
                         1647
                 );
@@ -129,32 +132,6 @@
                     break;
                 }
             } while (true);
-
-            int resendTimer = ((ConfigurationProvider) this.configProvider).getApplicationConfiguration().getResendOTPTimer();
-            // timerValue is 0 right after the reset unless another writer changed it in between.
-            // Only then is it set to the configured value: for example, a configured 60 gives a
-            // timerValue of 60, with startCountDown still true because mask 1919 keeps it.
-            if (((OtpValidationState) mutableStateFlow.getValue()).timerValue == 0) {
-                do {
-                    Object initial = mutableStateFlow.getValue();
-                    OtpValidationState otpValidationState = (OtpValidationState) initial;
-                    OtpValidationState copy = OtpValidationState.copy(
-                            otpValidationState,
-                            null,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            resendTimer,
-                            false,
-                            1919
-                    );
-                    if (mutableStateFlow.compareAndSet(initial, copy)) {
-                        break;
-                    }
-                } while (true);
-            }
 
             Job runningJob = this.resendJob;
             if (runningJob != null) {
@@ -171,8 +148,9 @@
                     2
             );
         } else if (r_2.i(otpEvent, OnCountDownReset.instance)) {
-            // Mask 1919 replaces only timerValue, with the value read from the flow again, so the
-            // new state holds the same values as the current one.
+            // Mask 1919 replaces only timerValue, restoring it to the configured resend timer and
+            // keeping every other field, including startCountDown.
+            int resendTimer = ((ConfigurationProvider) this.configProvider).getApplicationConfiguration().getResendOTPTimer();
             MutableStateFlow mutableStateFlow = this.stateFlow;
             do {
                 Object initial = mutableStateFlow.getValue();
@@ -185,7 +163,7 @@
                         false,
                         false,
                         false,
-                        ((OtpValidationState) mutableStateFlow.getValue()).timerValue,
+                        resendTimer,
                         false,
                         1919
                 );
